The toast checks in the profile, feedback and service tests look only at the most recent toast on record. That does not prove the step under test raised it, or that it was the only one. A refusal repeated with the same text, or a stray message just before the expected one, goes unnoticed. Each check should fail unless the step showed exactly one toast with the expected text. Refused forms should also be shown to stay open, to refuse again when pressed again, and to leave the stored profile unchanged. Accepted feedback should reach the server exactly once.

The toast checks all rest on `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is a fact about the whole test so far, not about the last step. The comment above it admits as much: each check must follow the action that raised the toast. Nothing enforces that rule, and nothing notices when an action raises no toast at all.

There are two blind spots. The first is a toast that is missing but has an older twin. Once "Please Select Problem" is on record, a second press of the submit button that shows nothing still leaves `toast()` returning the same string. A test that pressed twice could not tell a working refusal from a dead button, which is probably why each refusal is pressed only once today.

The second blind spot is a toast too many. Suppose the feedback screen showed some error and then "Thank you for your feedback" on the same press. The latest text is the thank-you, so the present check passes. A user would see both messages, and the test would say all is well.

What I want is to tie a text to an action. `ShadowToast` also offers `shownToastCount()`, so a helper can read the count, run the action, read it again and insist on a difference of one before it returns the text. I call it `toastFrom`. `toast()` stays as the place where the text is read, with a comment that says what it can and cannot tell.

Take the two cases with values. If one refusal is on record and a second press shows nothing, the present lines compare "Please Select Problem" with itself and pass. With `toastFrom` the count is 1 before and 1 after, the difference is 0, and the assertion expecting 1 fails. If a press shows an error and then the thank-you, the present lines pass on the thank-you, while the difference is now 2 and the check fails. In both cases the failure message quotes the latest toast text, which is a useful first hint.

I considered clearing the recorded toasts before each action instead. That would deal with the stale twin, because the latest text would be null if nothing was shown. It would still miss the extra toast, and it would wipe state that a later check might want. Counting covers both problems and leaves the record alone, so it is the better fit.

The action type needs a thought. A plain `Runnable` would do for a click, but two of the actions include a wait for the server, and the tests that call `waitFor` declare `throws Exception`, so the wait probably throws a checked one. A small nested interface whose `run` may throw keeps the lambdas free of try blocks. The price is that the About us and service test has to declare `throws Exception` too, since it goes through the same helper.

The successful submissions are not finished when the click returns. The editor closes only after the server's answer, and the success toast comes with it. If I counted around the click alone, the difference would normally be 0 and the check would fail for the wrong reason. So the wait has to sit inside the counted action. The profile editor and the feedback screen both need the same pair of steps, press then wait for finishing, so I put that pair in `toastOnceSent`. It is an instance method because `waitFor` comes from the base class and I do not want to assume it is static.

Refusals deserve their own helper as well. The profile test says in a comment that the editor stays open after an empty city, yet no assertion checks it. `assertRefused` takes the expected message, the screen and the submit action, presses twice, and after each press checks both the toast and that the screen is not finishing. The second press is what the count makes meaningful: the same words have to appear again, freshly shown. The press number goes into the assertion messages, so a failure says which press broke.

Pressing twice does assume that the submit buttons have no delay guard that swallows a quick second click. From the way the feedback test already presses the same button again and again within one run, I think that is right, but it is the first thing to confirm when the tests run. If a guard turns out to exist, it is a decision about the screen to look at, not a reason to weaken the count.

The profile test also claims that an empty city is refused before anything is sent. The observable side of that is the stored user. The test already resumes the profile after a successful edit to see the new name, so I can do the same after the refusal and expect "Test User" still. At that moment the editor holds a different name in its field, so a screen that saved first and validated afterwards would show up here. The later resume, after the accepted edit, stays as it is.

For feedback, the check that the server's list is empty after all the refusals stays. What is missing is the other end: after the accepted press the test reads element 0 and never asks how many there are. A screen that sent the form twice would pass. Expecting a size of exactly 1 right after the thank-you closes that gap, and since every refusal is now pressed twice, it also confirms that none of those six presses left a late request behind.

In the service test, `create()` is chained onto `buildService`, so there is no moment to count around it. I split the two: the controller is built first, and `service::create` becomes the counted action. `startCommand(0, 1)` and `destroy` follow the same form, with the texts and the 31 second wait for the countdown untouched. Each of the three lifecycle calls is then shown to raise its own single toast.

One limit is worth keeping in mind. The count covers everything shown while the action runs, including a toast from another screen that happens to appear during a wait for the server. I accept that: a message nobody expected in that window is worth a failing test. No expected text changes, and every check present today survives in a form at least as strict. The summary at the top of the class speaks of the latest toast as the record of what was refused or sent, so it needs rewording to describe the counted form.

@@ -5,7 +5,9 @@
  * screens the way a touch would, through real MotionEvents on the drawer list, and returns the
  * intent the tap started; each test then builds that screen from it. primaryColors builds each
  * listed screen and reads its theme's colorPrimary, which is how theme changes are checked
- * everywhere. The latest toast and the server's feedback list record what was refused or sent.
+ * everywhere. What was refused or sent is read from the toast an action shows and from the
+ * server's feedback list: toastFrom ties a toast to the action that raised it, assertRefused
+ * checks a form that must stay open, and toastOnceSent waits for one that the server accepts.
  */
 package unnamed;
 
@@ -57,10 +59,51 @@
     }
 
     /**
-     * Only the latest toast is returned, so each check must follow the action that raised it.
+     * Only the latest toast is returned, however old it is; toastFrom also checks which action
+     * raised it.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A step that should show a toast: a click, a service call, or a click and the wait after it. */
+    interface ToastAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the text of the one toast it showed. No toast fails, so an older
+     * one with the same text cannot stand in for it; a second toast fails too, so a stray message
+     * before the expected one is noticed.
+     */
+    static String toastFrom(ToastAction action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertEquals("Toasts shown by the action (latest: " + toast() + ")", 1, shown);
+        return toast();
+    }
+
+    /**
+     * Submits the form twice: each press must show that message again, and the screen must stay
+     * open.
+     */
+    static void assertRefused(String message, Activity form, ToastAction submit) throws Exception {
+        for (int press = 1; press <= 2; press++) {
+            assertEquals("Press " + press, message, toastFrom(submit));
+            assertFalse("Closed by press " + press, form.isFinishing());
+        }
+    }
+
+    /**
+     * Submits the form, waits until the server's answer closes it, and returns the one toast shown
+     * on the way.
+     */
+    String toastOnceSent(Activity form, ToastAction submit) throws Exception {
+        return toastFrom(() -> {
+            submit.run();
+            waitFor(form::isFinishing);
+        });
     }
 
     /** The colorPrimary of each screen's theme, in the order given. */
@@ -122,14 +165,14 @@
         // Only letters and spaces are typed in; an empty city is refused before anything is sent.
         editor.nameEdit.setText("Asha Devi 7!");
         assertEquals("Asha Devi ", editor.nameEdit.getText().toString());
-        editor.submitButton.performClick();
-        // An empty city is refused with a toast, and the editor stays open.
-        assertEquals("Please Enter City Name", toast());
+        // An empty city is refused with a toast on every press, and the editor stays open.
+        assertRefused("Please Enter City Name", editor, editor.submitButton::performClick);
+        // The refused edit stored nothing: the profile still shows the old name when it resumes.
+        controller.pause().resume();
+        assertEquals("Test User", profile.nameText.getText().toString());
         editor.cityEdit.setText("Mumbai");
-        editor.submitButton.performClick();
-        // The editor closes only after the server's answer, and then the success toast shows.
-        waitFor(editor::isFinishing);
-        assertEquals("Profile updated", toast());
+        // The editor closes only after the server's answer, with the success toast alone.
+        assertEquals("Profile updated", toastOnceSent(editor, editor.submitButton::performClick));
 
         controller.pause().resume();
         assertEquals("Asha Devi", profile.nameText.getText().toString());
@@ -190,8 +233,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tapDrawerItem(home, "Feedback")).setup().get();
         // Checked in order: problem, message, rating; nothing is sent until all are given.
-        feedback.submitButton.performClick();
-        assertEquals("Please Select Problem", toast());
+        assertRefused("Please Select Problem", feedback, feedback.submitButton::performClick);
         assertEquals(View.GONE, feedback.expandLayout.getVisibility());
         feedback.feedbackLayout.performClick();
         assertEquals(View.VISIBLE, feedback.expandLayout.getVisibility());
@@ -199,11 +241,9 @@
         feedback.problemText3.performClick();
         assertEquals("Downloads do not work", feedback.problemText1.getText().toString());
         assertEquals(View.GONE, feedback.expandLayout.getVisibility());
-        feedback.submitButton.performClick();
-        assertEquals("Please Enter Problem Description", toast());
+        assertRefused("Please Enter Problem Description", feedback, feedback.submitButton::performClick);
         feedback.messageInput.setText("The album zip stops at half");
-        feedback.submitButton.performClick();
-        assertEquals("Please Give rating", toast());
+        assertRefused("Please Give rating", feedback, feedback.submitButton::performClick);
         // No request reached the server while any field was missing.
         assertEquals(0, server.feedback.size());
 
@@ -217,9 +257,9 @@
         assertEquals("4.0", feedback.selectedText);
         assertEquals(R.drawable.ic_rating_heartfilled, res(feedback.heartImage4.getDrawable()));
         assertEquals(R.drawable.ic_rating_heart, res(feedback.heartImage5.getDrawable()));
-        feedback.submitButton.performClick();
-        waitFor(feedback::isFinishing);
-        assertEquals("Thank you for your feedback", toast());
+        assertEquals("Thank you for your feedback", toastOnceSent(feedback, feedback.submitButton::performClick));
+        // Of all the presses, only the accepted one reached the server, and only once.
+        assertEquals(1, server.feedback.size());
         // The server's first recorded body holds the problem, the message and the rating under the
         // keys checked below.
         JsonObject sent = server.feedback.get(0).getAsJsonObject();
@@ -229,7 +269,7 @@
     }
 
     @Test
-    public void aboutUsOpensAndBackgroundServiceRunsWhenStarted() {
+    public void aboutUsOpensAndBackgroundServiceRunsWhenStarted() throws Exception {
         loginAsSeedUser();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent drawer = tapDrawerItem(home, "About Us");
@@ -239,16 +279,15 @@
         about.backButton.performClick();
         assertTrue(about.isFinishing());
 
-        // create alone shows the first toast; startCommand(0, 1) passes flags 0 and start id 1.
-        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
-        assertEquals("Service created!", toast());
-        service.startCommand(0, 1);
-        assertEquals("Service started by user.", toast());
+        // Each lifecycle call shows one toast of its own; startCommand(0, 1) passes flags 0 and
+        // start id 1.
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class);
+        assertEquals("Service created!", toastFrom(service::create));
+        assertEquals("Service started by user.", toastFrom(() -> service.startCommand(0, 1)));
         // The 30 second countdown ticks every second, then ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(ShadowLog.getLogsForTag("Test").stream().anyMatch(l -> l.msg.equals("seconds remaining::-done")));
         // Destroying the service shows its stop toast.
-        service.destroy();
-        assertEquals("Service stopped", toast());
+        assertEquals("Service stopped", toastFrom(service::destroy));
     }
 }
